When one of the launch tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run reports only a bare assertion error or a null pointer with no hint of which step went wrong. A missing consent dialog, a splash that never hands off, a hand-off that came too late or a splash that never finished all look alike. The 7000 ms check does not even say how long the hand-off took. Every check in both tests should explain itself on failure and report the values it saw. No check may become looser.

Both tests walk the splash through its consent dialog and then assert on several separate outcomes. These are that the dialog exists, what its text says, the stored isReadPrivacy flag, which activity was started, how fast that happened, and whether the splash finished. Apart from the text check, which passes the text itself as its message, every assertion uses the message-less form. When one of them trips, JUnit prints "expected:<true> but was:<false>" or simply "AssertionError". That cannot tell a splash that is still running apart from a consent flag that was never written, or a wrong target activity.

Several steps do not fail through an assertion at all but through a null pointer. If the dialog lookup returns null in the decline test, the chained findViewById call throws before any check runs. The same happens in the first test if the tvHttps view is missing, because the cast result is dereferenced straight away. waitForStartedActivity probably returns null when nothing was started within the 100 ms window. If it does, next.getComponent() throws too, and so does the chained call in the second launch. A stack trace pointing at a line full of chained calls is a poor diagnosis.

The timing check is the weakest of all. As written, it evaluates uptime() - agreedAt < 7000 inline, so the measured value is thrown away. If the splash fell back to its 7 s timer instead of leading on from the failed ad loads, the report says only that a boolean was false. I want the elapsed milliseconds in the message. A value like 7012 then reads plainly as the fallback path, and 250 reads as a healthy hand-off.

I could put the diagnostics in AppTestSupport, for instance by making dialog or waitForStartedActivity throw with a description. But those helpers are shared by other tests, and their null-returning behaviour is what assertNull relies on for the second launch. Changing them would change what other callers get. Messages on the assertions in this file keep the helpers as they are and say what this particular step expected. I also keep the existing check order and every existing comparison. Each assertion gains a message, and the only new checks are assertNotNull guards placed where a null pointer would otherwise have surfaced. That tightens the tests and loosens nothing.

In the first test, the consent dialog check names the tag it looked for. The tvHttps view is pulled into a local variable, still cast to TextView, and checked for null before its text is read. The flag check says that agreeing must store isReadPrivacy=true. The started intent is checked for null and for a missing component. The activity comparison then prints the whole intent, so a wrong target shows its actual component. The elapsed time goes into a local, handOffMs, used in both the condition and the message. I extend the existing comment to say why. The finishing check says the splash did not finish after starting MainActivity.

The second launch in the same test gets the same treatment. The assertNull on the dialog explains that the dialog appeared even though isReadPrivacy is true. The inline waitForStartedActivity call becomes a local so it can be null-checked and printed. In the decline test, the dialog is held in a local and checked before tvClickNo is clicked. The finishing and flag assertions say what declining should have done.

One subtlety is the clock. agreedAt is still read just before the click. The new null checks on next run before the elapsed time is taken, so they fall inside the measured window. They are cheap object checks, and under Robolectric uptime() probably reads a controlled clock anyway, so the bound means what it meant before. The comment about reading the clock just before the click stays true. Building the message string only concatenates a long and does not touch the clock.

Take a run where the ad loads fail late and the fallback fires. Today the report is a bare AssertionError at the assertTrue line. With the new lines it reads "MainActivity opened 7000 ms after agreement, expected under 7000", which shows the bound was missed exactly at the fallback. Or take a second launch that starts nothing because the flag was not read back. Today that is a NullPointerException on the getComponent chain. With the new lines it is "second launch started no activity". If the splash had instead started some other screen, the message would print that intent with its component.

No production code changes and no helper signatures change. The tests still pass exactly when they passed before, as long as waitForStartedActivity returns a non-null intent with a component whenever an activity started. That is what the present getComponent calls already assume. What a reader should check is that each message states the expected outcome in the test's own terms: the HttpDialog tag, the isReadPrivacy key, MainActivity and the 7000 ms bound.

@@ -41,38 +41,54 @@
     public void firstLaunchAsksConsentThenMainOpensAndSecondLaunchAsksNoMore() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = dialog(splash, "HttpDialog");
-        assertNotNull(consent);
-        String text = ((TextView) consent.findViewById(R.id.tvHttps)).getText().toString();
+        assertNotNull("first launch must show the consent dialog tagged HttpDialog", consent);
+        TextView body = (TextView) consent.findViewById(R.id.tvHttps);
+        assertNotNull("consent dialog has no tvHttps view", body);
+        String text = body.getText().toString();
         assertTrue(text, text.startsWith("欢迎您使用") && text.contains("《用户协议》") && text.contains("《隐私政策》"));
 
         // The clock is read just before the click, so the 7000 ms bound below measures only the
         // time from agreement to the hand-off.
         long agreedAt = uptime();
         consent.findViewById(R.id.tvClickYes).performClick();
-        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
+        assertEquals("agreeing must store isReadPrivacy=true",
+                true, SharePreferenceUtils.get("isReadPrivacy", false));
         Intent next = waitForStartedActivity(splash, Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // the failed ad loads led on, not the 7 s fallback
-        assertTrue(uptime() - agreedAt < 7000);
+        assertNotNull("splash started no activity after agreement", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("splash handed off to the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        // the failed ad loads led on, not the 7 s fallback; the elapsed time goes into the
+        // message so a slow hand-off shows how close it came to the fallback.
+        long handOffMs = uptime() - agreedAt;
+        assertTrue("MainActivity opened " + handOffMs + " ms after agreement, expected under 7000",
+                handOffMs < 7000);
         // After starting MainActivity the splash must also finish itself, so that going back does
         // not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing());
 
         // This second launch sees the isReadPrivacy=true written by the click above, so no consent
         // dialog is shown and the splash goes straight to MainActivity.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(dialog(again.get(), "HttpDialog"));
-        assertEquals(MainActivity.class.getName(),
-                waitForStartedActivity(again.get(), Duration.ofMillis(100)).getComponent().getClassName());
+        assertNull("second launch showed the consent dialog although isReadPrivacy is true",
+                dialog(again.get(), "HttpDialog"));
+        Intent second = waitForStartedActivity(again.get(), Duration.ofMillis(100));
+        assertNotNull("second launch started no activity", second);
+        assertNotNull("second launch intent names no component: " + second, second.getComponent());
+        assertEquals("second launch handed off to the wrong activity: " + second,
+                MainActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog(splash, "HttpDialog").findViewById(R.id.tvClickNo).performClick();
-        assertTrue(splash.isFinishing());
+        Dialog consent = dialog(splash, "HttpDialog");
+        assertNotNull("first launch must show the consent dialog tagged HttpDialog", consent);
+        consent.findViewById(R.id.tvClickNo).performClick();
+        assertTrue("splash kept running after the user declined", splash.isFinishing());
         // Declining leaves the flag at its false default, so the next launch asks for consent
         // again.
-        assertEquals(false, SharePreferenceUtils.get("isReadPrivacy", false));
+        assertEquals("declining must leave isReadPrivacy at false",
+                false, SharePreferenceUtils.get("isReadPrivacy", false));
     }
 }
